Moving a T symbol as a whole does not reliably keep it a T. On the globe the stem keeps the direction it had before the move, so it no longer stands square on its base once the base's azimuth has changed. A T whose third point lies on the middle of the base, which is how dragging the second point leaves it, cannot be moved at all, nor can one with other coinciding points that are refused today. Every three-point T should move and report success, with the stem square on the moved base, or the points kept together where there is no T. Dragging and checking single points must give the same results as now.

The method to look at is translateConstrained. It moves points 0 and 1 by the given deltas and then rebuilds point 2 from them: it takes the middle of the new base, and puts p2 at the old stem length along an azimuth held in angleP0_1P2. The idea is sound, since p2 is derived and need not be moved itself. What goes wrong is which quantities are taken from before the move and which from after.

The side and the length of the stem have to be measured first, as the existing comment says, because p2 is not translated and would measure differently once the base has gone. But angleP0_1P2 is more than a side. It is the old az01 plus or minus 90, so it also freezes the direction of the old base. The new middle is then combined with an old direction, and that is only correct if translating leaves the azimuth of p0-p1 untouched.

On a flat grid that holds. With longitude and latitude it does not, because equal coordinate deltas do not preserve azimuths. Take p0 at (0, 0) and p1 at (1, 1), in degrees on a sphere. The azimuth from p0 to p1 is about 45. Translate by (0, 60) and the base runs from (0, 60) to (1, 61), where the azimuth is only about 25.8, as a degree of longitude has become much shorter there.

With p2 on the clockwise side, the present code places it at about 135, the old 45 plus 90. Square on the moved base would be about 115.8, so the stem leans by roughly 19 degrees. Smaller moves give smaller errors, but an interactive drag probably arrives as a series of small translations, each starting from the result of the last, and nothing in the method guarantees a square stem after any of them.

checkConstraint already gets this right when p0 or p1 changes: it takes the side from the old geometry and the direction from the new base. The two methods therefore disagree about what a T is, and a plain check after a long translation can find p2 off the wanted azimuth and shift it again. I want translation to follow the rule the check already uses, not to invent a third one.

The second problem is the early return. If p0 equals p1, p1 equals p2, or p2 equals the middle, translateConstrained returns false before touching anything. For a check that is a fair answer, since there is no T to confirm. For a translation it means the symbol stays put. The middle case is not exotic either, because propagateMove creates it: dragging p1 moves p2 exactly onto the middle of points 0 and 1.

A flat example shows it. With p0 at (0, 0), p1 at (10, 0) and p2 at (5, 0), a translation by (3, 4) returns false today and all three points stay where they are. I want it to return true with the points at (3, 4), (13, 4) and (8, 4). Putting p2 on the middle of the moved base, instead of adding the deltas to it, keeps it exactly on the middle on the globe too, and that is the same state propagateMove leaves.

The other two refused cases have no stem I can rebuild sensibly. When p0 equals p1 the base has no direction, and when p2 sits on p1 there is no side to take. There I translate all three points by the same deltas, so they keep their coordinate offsets and stay editable. Testing the middle case first also covers three identical points, which then simply end up together at the new place. A p2 lying on p0 is not refused today, and I leave it on the ordinary path.

I considered simply translating p2 along with the others in every case. It would be shorter, but equal coordinate deltas distort distances and angles on the globe, so neither the stem length nor the right angle would survive. Running checkConstraint after the move is not attractive either: it rejects the coinciding points, and its plain check measures the length as the distance to the base line, whereas translation keeps the distance from the middle. Rebuilding p2 from a side, a length and a fresh direction keeps exactly what matters.

To stop the rule drifting apart again, I split it into its two halves and share them. One small method says whether p2 is on the clockwise side of a given base, and another returns the perpendicular azimuth for a base and a side. checkConstraint then stores the side in each branch and derives the direction once, after the branches. In both branches the direction came from the current p0 and p1 anyway, so the numbers there are the same as before.

That separation also makes the order of work in translateConstrained visible: side and distance first, then the base moves, then the direction is read from the moved base. The middle placement gets its own method as well, used by both propagateMove and translateConstrained. propagateMove keeps its behaviour for index 1, including the false it reports, and loses the confusing locals p1_new and p2_new, which held points 0 and 1.

The visible change for callers is the return value. translateConstrained now answers true for lists it used to refuse, because the points really have moved. Painters such as TLcdTPainter and TLcdUPainter hand this constraint to their canvas for the editable points, so an editor probably sits behind the result. If some code reacts to false by translating the points itself, it no longer gets there, and no double move results. It is still worth checking that nothing reads false as a sign of an unfinished symbol.

Comments need care too. The one on translateConstrained has to say that lists without a T are moved as well, and the one about measuring beforehand must no longer suggest that the direction belongs to that group. The class description only mentions azimuths and distances, so I add what the three points stand for and what happens when the stem has no length.

A test should pin down the globe case above: after the translation, the azimuth from the new middle to p2 is the new base azimuth plus 90 within a small tolerance, and the stem length equals the old one. It should repeat this with p2 on the other side, where the sign is minus. Then come the flat collapsed example, p2 on p1, and p0 equal to p1, each returning true with every point moved. Finally, checks with index 0, 1, 2 and -1 on ordinary lists should give the results they give today.

@@ -7,6 +7,10 @@
 /**
  * This point constraint models a T shaped constraint,
  * using azimuth difference, distance between points, angle changes
+ * <p/>
+ * Points 0 and 1 are the ends of the base, point 2 is the end of the stem, which stands
+ * perpendicular on the middle of the base. A stem without length, with point 2 on the middle of
+ * the base, does not pass {@code checkConstraint}, but it can be translated.
  * <p/>
  * See java doc of {@code PointConstraint} for usage
  */
@@ -42,7 +46,7 @@
       return false;
     }
     double l;
-    double az;
+    boolean clockwise;
 
 
     if ( aPointIndex == 0 || aPointIndex == 1 ) { // p0 or p1 changed: keep the old distance from the middle of p0 and p1 to p2.
@@ -50,22 +54,18 @@
       ILcdPoint p1Base = aPointIndex == 1 ? aOldLocation : p1;
       ILcdPoint cBasePoint = aGeometryUtil.midPoint( p0Base, p1Base );
       l = aGeometryUtil.distance( cBasePoint, p2 );
-      double az01_base = aGeometryUtil.azimuth( p0Base, p1Base );
-      double az0_2_base = aGeometryUtil.azimuth( p0Base, p2 );
-      double az01 = aGeometryUtil.azimuth( p0, p1 );
       // The side is taken from the old geometry, so p2 stays on the same side of p0-p1, while the
       // direction follows the new p0-p1.
-      az = aGeometryUtil.isAzimuthClockwise( az01_base, az0_2_base ) ? az01 + 90 : az01 - 90;
+      clockwise = isP2Clockwise( aGeometryUtil, p0Base, p1Base, p2 );
     }
     else {
-      // determine l as the distance from p2 to the line p0-p1, and az perpendicular to p0-p1 on the side of p2
+      // determine l as the distance from p2 to the line p0-p1, and the side of p0-p1 that p2 is on
       ILcdPoint projection = aGeometryUtil.closestPoint( p0, p1, p2 );
       l = aGeometryUtil.distance( projection, p2 );
-      double az01 = aGeometryUtil.azimuth( p0, p1 );
-      double az02 = aGeometryUtil.azimuth( p0, p2 );
-      az = aGeometryUtil.isAzimuthClockwise( az01, az02 ) ? az01 + 90 : az01 - 90;
+      clockwise = isP2Clockwise( aGeometryUtil, p0, p1, p2 );
     }
 
+    double az = perpendicularAzimuth( aGeometryUtil, p0, p1, clockwise );
     double azC2 = aGeometryUtil.azimuth( c, p2 );
     // Only a plain check (-1) may stop early, when the wanted azimuth is within ANGLE_TOLERANCE of
     // the current azimuth from c to p2.
@@ -80,35 +80,45 @@
   }
 
   /**
+   * Translates p0 and p1, then places p2 perpendicular to the translated p0-p1, on its old side and
+   * at its old distance from the middle. Points that do not form a T are translated as well.
+   * <p/>
    * Unlike the base, this does not enforce the point count or call checkConstraint.
+   *
+   * @return true, as the points are always translated
    */
   @Override
   public boolean translateConstrained( ILcd2DEditablePointList aPointList, GeometrySupport aGeometryUtil, double aDeltaX, double aDeltaY ) {
-    // translate p0 and p1, then place p2 perpendicular to p0-p1 at its old distance from the middle
     ILcdPoint p0 = aPointList.getPoint( 0 );
     ILcdPoint p1 = aPointList.getPoint( 1 );
     ILcdPoint p2 = aPointList.getPoint( 2 );
     ILcdPoint c = aGeometryUtil.midPoint( p0, p1 );
-    if ( p0.equals( p1 ) || p1.equals( p2 ) || p2.equals( c ) ) { // equal points
-      return false;
+    if ( p2.equals( c ) ) { // stem without length, as left by dragging p1: p2 stays on the middle
+      translateBase( aPointList, aDeltaX, aDeltaY );
+      moveP2ToMiddle( aPointList, aGeometryUtil );
+      return true;
+    }
+    if ( p0.equals( p1 ) || p1.equals( p2 ) ) { // equal points: no T to rebuild, move all points alike
+      translateBase( aPointList, aDeltaX, aDeltaY );
+      aPointList.translate2DPoint( 2, aDeltaX, aDeltaY );
+      return true;
     }
 
-    double az01 = aGeometryUtil.azimuth( p0, p1 );
-    double az02 = aGeometryUtil.azimuth( p0, p2 );
     // Side and distance are measured before p0 and p1 move, because p2 is not translated and would
     // measure differently afterwards.
-    double angleP0_1P2 = aGeometryUtil.isAzimuthClockwise( az01, az02 ) ? az01 + 90 : az01 - 90;
+    boolean clockwise = isP2Clockwise( aGeometryUtil, p0, p1, p2 );
     double distanceC2 = aGeometryUtil.distance( c, p2 );
 
     // Only p0 and p1 are translated; p2 is rebuilt from them below.
-    aPointList.translate2DPoint( 0, aDeltaX, aDeltaY );
-    aPointList.translate2DPoint( 1, aDeltaX, aDeltaY );
+    translateBase( aPointList, aDeltaX, aDeltaY );
 
     p0 = aPointList.getPoint( 0 );
     p1 = aPointList.getPoint( 1 );
     c = aGeometryUtil.midPoint( p0, p1 );
 
-    ILcdPoint p2_new = aGeometryUtil.pointAt( c, distanceC2, angleP0_1P2 );
+    // The direction is measured after the move, because the azimuth of p0-p1 can change with its location.
+    double azC2 = perpendicularAzimuth( aGeometryUtil, p0, p1, clockwise );
+    ILcdPoint p2_new = aGeometryUtil.pointAt( c, distanceC2, azC2 );
     aPointList.move2DPoint( 2, p2_new.getX(), p2_new.getY() );
 
     return true;
@@ -117,13 +127,9 @@
   @Override
   public boolean propagateMove( ILcd2DEditablePointList aPointList, GeometrySupport aGeometryUtil, int aPointIndex, ILcdPoint aOldLocation, ILcdPoint aNewLocation ) {
     // Dragging p1 puts p2 on the middle of p0 and p1 and reports false without running
-    // checkConstraint; p1_new and p2_new hold points 0 and 1.
+    // checkConstraint.
     if ( aPointIndex == 1 ) {
-      //restore p2 to middle position
-      ILcdPoint p1_new = aPointList.getPoint( 0 );
-      ILcdPoint p2_new = aPointList.getPoint( 1 );
-      ILcdPoint c = aGeometryUtil.midPoint( p1_new, p2_new );
-      aPointList.move2DPoint( 2, c.getX(), c.getY() );
+      moveP2ToMiddle( aPointList, aGeometryUtil );
       return false;
     }
     // Other indexes use the base propagation followed by checkConstraint.
@@ -144,4 +150,38 @@
   public String toString() {
     return "TLcdTConstraint";
   }
+
+  /**
+   * Returns whether p2 lies on the clockwise side of the base, looking from p0 to p1.
+   */
+  private static boolean isP2Clockwise( GeometrySupport aGeometryUtil, ILcdPoint aP0, ILcdPoint aP1, ILcdPoint aP2 ) {
+    double az01 = aGeometryUtil.azimuth( aP0, aP1 );
+    double az02 = aGeometryUtil.azimuth( aP0, aP2 );
+    return aGeometryUtil.isAzimuthClockwise( az01, az02 );
+  }
+
+  /**
+   * Returns the azimuth perpendicular to p0-p1, on the given side. The points must be at their
+   * final location, because the azimuth of p0-p1 can change when they move.
+   */
+  private static double perpendicularAzimuth( GeometrySupport aGeometryUtil, ILcdPoint aP0, ILcdPoint aP1, boolean aClockwise ) {
+    double az01 = aGeometryUtil.azimuth( aP0, aP1 );
+    return aClockwise ? az01 + 90 : az01 - 90;
+  }
+
+  /**
+   * Translates p0 and p1, and leaves p2 where it is.
+   */
+  private static void translateBase( ILcd2DEditablePointList aPointList, double aDeltaX, double aDeltaY ) {
+    aPointList.translate2DPoint( 0, aDeltaX, aDeltaY );
+    aPointList.translate2DPoint( 1, aDeltaX, aDeltaY );
+  }
+
+  /**
+   * Moves p2 to the middle of the current p0 and p1.
+   */
+  private static void moveP2ToMiddle( ILcd2DEditablePointList aPointList, GeometrySupport aGeometryUtil ) {
+    ILcdPoint c = aGeometryUtil.midPoint( aPointList.getPoint( 0 ), aPointList.getPoint( 1 ) );
+    aPointList.move2DPoint( 2, c.getX(), c.getY() );
+  }
 }
